This web page screen says almost nothing about what it does. The only log line prints the URL it loads. It does not record the title it was opened with, or a missing or empty URL. It also stays silent on how it was closed: title-bar back, hardware back, or the page client finishing it. The back and forward controls are silent when there is no history, so they look broken. I want the log to show how the page opens, moves through its history and closes, so reports about blank pages or odd back behaviour can be traced. Behaviour must stay the same.

Right now the activity logs one thing. In initData it writes "url:" plus the URL under the tag "WebViewActivity", then hands that URL to webView.loadUrl. Everything else it does is invisible in logcat. That includes reading the title extra, deciding whether to show the 积分记录 link, stepping back through history, refusing to go back or forward, reloading, finishing and destroying the WebView. For a screen that is opened from many places, that is a real gap. Callers open it as "赚钱攻略", "金币设定", "用户协议" and "活动主页", and the page client can also call activity.finish() on it. So when a page opens blank or closes unexpectedly, nothing tells you which path was taken.

The weakest spot is initData. It reads the title extra twice and the url extra once, and it logs only the URL. The file's own comment says that SkipUtil.goWebView puts no title, so a null title is a normal case. It leaves the title bar empty without any trace. A null or empty URL is worse. loadUrl is still called with it and the page stays empty, yet the only log line reads "url:null" or "url:". That is easy to overlook because it looks like every other line. I want a debug line that names both extras together, and a warning when the URL is missing or empty. I also want a debug note when the 提现 branch installs the 积分记录 link. That way the title-dependent behaviour can be confirmed from the log.

To do that cleanly, initData reads each extra once into a local, title and url, and uses those locals everywhere it used getIntent().getStringExtra before. Behaviour does not change. The same strings reach the equals check, setText and loadUrl, in the same order: the 提现 check first, then the title, then the load. I keep the existing "url:" line exactly as it is, with the same tag text, so anyone who already filters logcat for it still finds it. The string "WebViewActivity" becomes a private static final TAG and all new lines use it. Because the value is identical, the old line's output is byte for byte the same.

The second gap is closing. The title-bar back sets RESULT_OK, calls findActivity(MainActivity.class), runs handleBackExit only when that returns null, and finishes. The hardware back key either steps back in the WebView, when canGoBack is true, or sets RESULT_OK and finishes. Both exits look the same from outside. I want the title-bar path to log that it is closing with RESULT_OK and whether MainActivity was found. For that I store the findActivity result in a boolean, mainMissing, and branch on it. findActivity is still called exactly once, so nothing changes for BaseActivity. Declaring a local inside a switch case is fine in Java, since no other case uses that name. On the hardware path, the step-back branch logs where it is in the history, and the closing branch logs the URL it closes on.

Logging history position is more useful than logging the URL alone. After a redirect or an in-page navigation, two entries can share a URL. So I add a small private helper, describeHistory. It takes webView.copyBackForwardList() and formats the current index, the size and webView.getUrl(). copyBackForwardList returns a WebBackForwardList from android.webkit, the same platform package the file already uses for WebView and WebSettings. It only needs one new import. getCurrentIndex is -1 while nothing has loaded, and the helper's comment says so. That way a "[-1/0]" in the log is read as "nothing loaded yet" and not as a bug.

The web_back and web_forward controls go through goBackIfPossible and goForwardIfPossible. Today these silently do nothing when canGoBack or canGoForward is false. The comment on the web_back case even says "with no history it does nothing". From the user's side that is indistinguishable from a dead button. I log inside the two helpers and not in onClick, because the helpers are where the decision is made. Each gets a debug line for the step and another for the no-op, both carrying describeHistory. onKeyDown calls webView.goBack directly, so these helpers only log for the on-screen controls and there is no double logging. The web_back comment now says the control only logs when there is no history, so it stays true. Refresh gets a line naming the URL being reloaded.

I considered an alternative: putting logging into WebViewActivityClient, since it owns page-load callbacks. That class is probably the better home for load errors. But this task is about what this activity itself decides: which extras it got, which way it closed, and whether a history move happened. Those decisions live here. The one thing the client does to this class is call finish(). Logging inside finish therefore covers that exit too. It also covers the two back paths, which all funnel through finish. The log shows how many decor children are being removed before super.finish() runs.

onDestroy has a null check that its comment explains: a destroy before initViews ran. Today that branch leaves no trace. I log the URL just before webView.destroy() and add an else branch with a warning that the WebView was never set up. getUrl is read before destroy, never after, so I am not touching a destroyed WebView. finish has already removed the decor view's children by then. The WebView object itself is still alive until destroy, so getUrl there is safe.

Log levels matter for filtering. Routine flow uses Log.d: the extras, history steps, refresh and closing. The two situations that point at a caller bug or an odd lifecycle use Log.w: a missing or empty URL, and a destroy with no WebView. A null title stays at debug, because the file treats it as an expected case.

Take the call that opens "用户协议" with some URL u. At present, logcat shows "url:u" and nothing more. If the user then follows two links and presses the hardware back key three times, the log stays silent. With the new lines, opening shows "initData: title=用户协议, url=u" and then "url:u". Following two links builds a three-entry history. So the first back press probably logs "onKeyDown: back key steps back in history [2/3] ..." and the second logs "[1/3]". The third finds canGoBack false. It logs "onKeyDown: back key with no history, closing with RESULT_OK at u", then the finish line, then the onDestroy line. The return values are unchanged: true for the steps and false after finishing.

A second example is an intent with no url extra, such as a caller that builds the intent by hand without going through start. At present the only trace is "url:null" before loadUrl(null). With the new lines, the "initData: title=..., url=null" line comes first, then a warning "initData: url extra is missing or empty: null", then the unchanged "url:null" line. loadUrl is still called exactly as before. I deliberately do not add an early return or a fallback, because the task asks for diagnostics and not for different behaviour.

Other edge cases: the empty-string check uses url.length() == 0, which only runs after the null check, so it cannot throw. describeHistory is only called when webView is assigned. Its callers are click handlers and onKeyDown, which can run only after onCreate has called initViews. String concatenation with a null title or URL prints "null", which is what I want to see in the log. No new strings reach the UI. The 提现 and 积分记录 texts shown to the user, the extras' keys and setResult's values are all unchanged.

Testing this is mostly about pinning behaviour while checking output. A Robolectric test can start the activity through start with a title of "提现" and assert that moreTv is visible with "积分记录". It can start with no title and assert an empty title bar. It can start with a null URL and assert that a warning-level entry appears with the tag "WebViewActivity". It should press KEYCODE_BACK with and without history and assert the same return values and the RESULT_OK result as today. Where the shadow WebView supports it, it should check that the history log line carries the current index and size.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	public static void start(Context context, String url, String title) {
 		context.startActivity(new Intent(context,WebViewActivity.class).putExtra("url", url).putExtra("title",title));
 	}
+
+	private static final String TAG = "WebViewActivity";
 
 	WebView webView;
 	View backBtn;
@@ -90,16 +93,26 @@
 	}
 
 	private void initData() {
+		String title = getIntent().getStringExtra("title");
+		String url = getIntent().getStringExtra("url");
+		Log.d(TAG, "initData: title=" + title + ", url=" + url);
+		if (title == null) {
+			Log.d(TAG, "initData: no title extra, the title bar stays empty");
+		}
+		if (url == null || url.length() == 0) {
+			// loadUrl is still called below; this only records the caller's missing URL.
+			Log.w(TAG, "initData: url extra is missing or empty: " + url);
+		}
 		// A missing title extra (SkipUtil.goWebView puts none) is no "提现" page.
-		if ("提现".equals(getIntent().getStringExtra("title"))) {
+		if ("提现".equals(title)) {
 			moreTv.setText("积分记录");
 			moreTv.setVisibility(View.VISIBLE);
 			moreTv.setOnClickListener(new IntegralRecordOpener(this));
+			Log.d(TAG, "initData: 提现 page, showing the 积分记录 link");
 		}
 		// A missing title extra passes null to setText, which leaves the title bar empty.
-		titleTv.setText(getIntent().getStringExtra("title"));
-		String url = getIntent().getStringExtra("url");
-		Log.d("WebViewActivity", "url:" + url);
+		titleTv.setText(title);
+		Log.d(TAG, "url:" + url);
 		webView.loadUrl(url);
 	}
 
@@ -110,20 +123,24 @@
 			// This path and the hardware back key both finish with RESULT_OK.
 			setResult(Activity.RESULT_OK);
 			// handleBackExit runs only when findActivity returns null for MainActivity.
-			if (findActivity(MainActivity.class) == null) {
+			boolean mainMissing = findActivity(MainActivity.class) == null;
+			Log.d(TAG, "onClick: title-bar back, closing with RESULT_OK, MainActivity "
+					+ (mainMissing ? "not found, running handleBackExit" : "found"));
+			if (mainMissing) {
 				handleBackExit();
 			}
 			finish();
 			break;
 		case R.id.web_back:
 			// Unlike the hardware back key, this control never closes the page; with no history it
-			// does nothing.
+			// only logs.
 			goBackIfPossible();
 			break;
 		case R.id.web_forward:
 			goForwardIfPossible();
 			break;
 		case R.id.web_refresh:
+			Log.d(TAG, "onClick: web_refresh, reloading " + webView.getUrl());
 			webView.reload();
 			break;
 		default:
@@ -140,11 +157,13 @@
 		// For example, after following two links, the first two presses step back and the third
 		// closes the page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			Log.d(TAG, "onKeyDown: back key steps back in history " + describeHistory());
 			webView.goBack();
 			return true;
 		}
 		// Only the back key closes the page; other keys keep their default handling
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key with no history, closing with RESULT_OK at " + webView.getUrl());
 			setResult(Activity.RESULT_OK);
 			finish();
 			// finish has already been called, so the false return value does not keep the page
@@ -156,14 +175,29 @@
 
 	private void goBackIfPossible() {
 		if (webView.canGoBack()) {
+			Log.d(TAG, "goBack: stepping back " + describeHistory());
 			webView.goBack();
+		} else {
+			Log.d(TAG, "goBack: no history to go back to " + describeHistory());
 		}
 	}
 
 	private void goForwardIfPossible() {
 		if (webView.canGoForward()) {
+			Log.d(TAG, "goForward: stepping forward " + describeHistory());
 			webView.goForward();
-		}
+		} else {
+			Log.d(TAG, "goForward: no history to go forward to " + describeHistory());
+		}
+	}
+
+	/**
+	 * Describes the WebView history as [current index/size] followed by the current URL.
+	 */
+	private String describeHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// getCurrentIndex is -1 while nothing has been loaded yet.
+		return "[" + history.getCurrentIndex() + "/" + history.getSize() + "] " + webView.getUrl();
 	}
 
     @Override
@@ -172,7 +206,10 @@
         // webView is assigned in initViews, so the null check covers a destroy that happens before
         // initViews has run.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView at " + webView.getUrl());
             webView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: destroyed before initViews ran, no WebView to destroy");
         }
     }
 
@@ -181,6 +218,7 @@
         // Removing every child of the decor view before finishing detaches the WebView from the
         // window before onDestroy destroys it.
         ViewGroup view = (ViewGroup) this.getWindow().getDecorView();
+        Log.d(TAG, "finish: removing " + view.getChildCount() + " decor view children before finishing");
         view.removeAllViews();
         super.finish();
     }
